When a signature is refused, HttpHsSignature gives no help in finding out why. sign returns only a Base64 digest, and one wrong character in any of the eleven signed values changes all of it. The method, path and query cannot even be read back from an instance.

Callers should be able to get the exact text an instance signs. They should also be able to check it against the text the other side expected and learn which values differ, with invisible characters made visible. Every signed value should be readable. Signatures and the signed format must stay exactly as they are.

The class turns eleven values into one text and the text into one HMAC. The only thing sign hands back is the Base64 form of that HMAC. The text itself lives in a local variable inside sign and is gone when the method returns. That is fine while both sides agree, and useless once they do not, because a digest says nothing about which input was off.

To see the text today, a caller has to call the static stringToSign with eleven positional strings. The values have to be collected again, in the right order, and the comment on that method already warns that swapping two arguments changes the result. A hand-made reconstruction can therefore be wrong in its own way and point at a fault that the real request never had.

The reconstruction is also not fully possible from an instance. The setters for the method, the path and the query have no matching getters, so those three values can be written and not read. I know that the request code sets the path from the raw path of the connection URL and sets the query to null in at least one place. Those are the values where the two sides can easily see something different.

So I want three things: the signed text from the instance itself, a comparison of that text with another one, and getters for the three values that lack them. The first has to be the very same text sign uses. I move the stringToSign call out of sign into getStringToSign and let sign call that. With a single place that passes the eleven fields, what a developer reads and what gets signed cannot drift apart.

The static stringToSign keeps its signature and its body. It is public, so other code may call it, and its output is the format the server checks. sign still encodes the same string as UTF-8 and feeds it to the same Mac, so every signature comes out as before.

For the comparison I take the expected text as one string and not as a second instance. A server or a colleague's tool would most likely supply it as text, and a second instance can still take part by passing its own getStringToSign. The result is a list of sentences, one per differing value, and an empty list means the texts are equal. A bare boolean would only repeat what the refused signature already says.

The sentences need names for the lines, so I add an array, LINE_NAMES, in the order of stringToSign. The cost is that the order now exists in two places. I considered rebuilding stringToSign around a list of named fields to avoid that, but it would mean rewriting the one method whose output must not move. A sentence in its comment that ties the two together is the cheaper safeguard.

Splitting needs care. A plain split on a line break drops trailing empty strings, and empty values are normal here: an unset project or client UA is an empty line. I pass the number of names as the limit, which keeps the empty lines. It also means that anything after the tenth break stays in the last piece, so surplus text at the end shows up as a difference in the client UA and is not silently ignored. The instance's own text always has at least ten breaks, so it always gives eleven pieces and can be indexed without a check.

The expected text can be shorter, for example when someone copies only part of it. For each line it lacks, the report says that the expected text has no such line, which is different from saying that the line is empty. If the expected text is just the method and path GET and /a, and the instance has the same two, the result has nine entries, one for each remaining value. A null expected text counts as an empty one, in the same spirit as the null secret that sign accepts.

Take an instance with GET, /a, a null query, an empty MD5, date D, nonce n, user u, version v, app id app, project p and UA ua. Today it offers only the digest from sign. Suppose the other side built the same text with x=1 on the query line. The new comparison returns a single entry: query: signed "", expected "x=1", first difference at character 1. The null query appears as an empty string, because that is what is really signed.

The second example is the nastier one. Suppose only the path line of the expected text ends in a carriage return. Printed plainly, both paths look like /a. I therefore quote values and write every character outside printable ASCII as a hex escape, so the report shows "/a" against "/a\u000d" with the first difference at character 3. Quotes and backslashes inside a value get a backslash, so the end of each value stays unambiguous. The price is that a project name in another script shows as escapes, which is acceptable for a tool meant to reveal exact characters.

The position is there because of long values. I know the request code fills the client UA with Base64 of a JSON object, which can run to many characters, and finding one changed letter by eye is slow. Counting starts at 1. When one value is a prefix of the other, the position is the one just after the shorter value, which is where the reader should look.

The new getters return what the fields hold. For the method and path that is never null, since their setters replace null with an empty string. getUriQuery is the exception: it gives back null if null was set or if nothing was set. I keep that and say so in its comment, because changing the stored value would alter the documented behaviour of setUriQuery for no gain. Anyone who wants the signed form has the text itself.

Tests should pin that getStringToSign equals the static method called with the same values, and that sign for a fixed secret and fixed values gives the same result as before. For the comparison they should cover equal texts giving an empty list, the two examples above word for word, a text cut after two lines giving nine entries, and trailing empty values that match and produce nothing. A case with extra text after the last line should report the client UA and nothing else.

@@ -10,7 +10,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +25,15 @@
  * and client UA (one per line), Base64-encoded.
  */
 public class HttpHsSignature {
+
+    /**
+     * What differencesFrom calls each line of the signed text: one name per value, in the order in
+     * which stringToSign joins them.
+     */
+    private static final String[] LINE_NAMES = {
+            "method", "path", "query", "content MD5", "date", "nonce", "user name", "API version",
+            "app id", "project", "client UA"
+    };
 
     private String method = "";
     private String uriPath = "";
@@ -43,7 +54,8 @@
      * Joins the eleven values with "\n" and no trailing newline. For example GET, /a, a null
      * query, an empty MD5, date D, nonce n, user u, version v, appid app, project p and UA ua give
      * "GET\n/a\n\n\nD\nn\nu\nv\napp\np\nua". The order is part of the signed text, so swapping two
-     * arguments changes the signature.
+     * arguments changes the signature. LINE_NAMES lists the values in this same order and has to
+     * follow any change to it.
      */
     public static String stringToSign(String method, String path, String query, String contentMd5, String date,
                                       String nonce, String username, String version, String appid, String project, String clientUa) {
@@ -57,10 +69,69 @@
         byte[] key = (secret == null ? "" : secret).getBytes(StandardCharsets.UTF_8);
         // HMAC pads short keys with zero bytes, so an empty key is the same as one zero byte
         mac.init(new SecretKeySpec(key.length == 0 ? new byte[1] : key, "HmacSHA256"));
-        String s = stringToSign(method, uriPath, uriQuery, contentMd5, dateString, nonceCode, username, version,
+        // The 32-byte HMAC-SHA256 result encodes to 44 Base64 characters ending in one "=" pad.
+        return Base64.encode(mac.doFinal(getStringToSign().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The exact text that sign() would sign with the current values. The secret is not part of it.
+     */
+    public String getStringToSign() {
+        return stringToSign(method, uriPath, uriQuery, contentMd5, dateString, nonceCode, username, version,
                 oldvAppid, oldvProject, clientUaInfo);
-        // The 32-byte HMAC-SHA256 result encodes to 44 Base64 characters ending in one "=" pad.
-        return Base64.encode(mac.doFinal(s.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Compares the text that sign() would sign with the text the other side expected, line by line.
+     * Returns one sentence per differing value, in signing order, and an empty list when the texts
+     * are equal. For example a null query against an expected "x=1" gives
+     * query: signed "", expected "x=1", first difference at character 1
+     */
+    public List<String> differencesFrom(String expected) {
+        List<String> differences = new ArrayList<>();
+        // With the limit, split keeps trailing empty lines and leaves surplus text in the last one.
+        // Our own text has a line for every name; the expected one may be shorter.
+        String[] ours = getStringToSign().split("\n", LINE_NAMES.length);
+        String[] theirs = (expected == null ? "" : expected).split("\n", LINE_NAMES.length);
+        for (int i = 0; i < LINE_NAMES.length; i++) {
+            String theirLine = i < theirs.length ? theirs[i] : null;
+            if (!ours[i].equals(theirLine)) {
+                differences.add(describeDifference(LINE_NAMES[i], ours[i], theirLine));
+            }
+        }
+        return differences;
+    }
+
+    private static String describeDifference(String name, String ours, String theirs) {
+        if (theirs == null) {
+            return name + ": signed " + quote(ours) + ", expected text has no such line";
+        }
+        // Ends just past the shorter value when that one is a prefix of the other.
+        int at = 0;
+        while (at < ours.length() && at < theirs.length() && ours.charAt(at) == theirs.charAt(at)) {
+            at++;
+        }
+        return name + ": signed " + quote(ours) + ", expected " + quote(theirs)
+                + ", first difference at character " + (at + 1);
+    }
+
+    /**
+     * Puts the value in quotes and writes everything outside printable ASCII as a hex escape, so
+     * that a stray carriage return or a look-alike letter can be seen.
+     */
+    private static String quote(String value) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
     }
 
     public void setDate(Date date) {
@@ -83,15 +154,30 @@
         this.dateString = dateString == null ? "" : dateString;
     }
 
+    public String getMethod() {
+        return method;
+    }
+
     public void setMethod(String method) {
         this.method = method == null ? "" : method;
     }
 
+    public String getUriPath() {
+        return uriPath;
+    }
+
     public void setUriPath(String uriPath) {
         this.uriPath = uriPath == null ? "" : uriPath;
     }
 
     /**
+     * The query as it was set, so null when none was; getStringToSign shows it as it is signed.
+     */
+    public String getUriQuery() {
+        return uriQuery;
+    }
+
+    /**
      * Kept as given, null included; stringToSign maps null to an empty line, so null and "" sign
      * the same.
      */
